Both tests in this class change process-wide singletons, but each tidies up differently. The configuration test wraps its body in a try/finally that only it benefits from. The login test leaves its recording communicator installed, so a later test that logs in without setting its own silently receives the fixture token. Cleanup should happen once, after every test, whether it passed or failed. It should restore the RSA/SHA256 configuration and retire the communicator so that it fails loudly instead of answering. The test bodies should then read as plain arrange/act/assert code.

Today the first test, setupAndConfiguration, keeps the shared BeaToolkitContext consistent by wrapping all of its calls in try/finally. The finally block calls setEncryptionConfiguration with configuration("RSA", "SHA256", "AES/GCM/NoPadding"). That works, but it indents the whole test one level for housekeeping and ties the reset to this one method.

The second test, communicatorAnswersTheTokenChoiceOfLogin, changes a second singleton: it installs a lambda communicator on KSWToolkit and never removes it. The header comment says so openly: "The second leaves its communicator installed for whatever runs next." After that test the toolkit still holds a lambda that appends to a finished test's `asked` list and hands out the fixture token. A later test that forgets to set its own communicator would get a working login by accident and would not notice.

The root cause is that each test manages shared state by hand, in its own style. JUnit 5 already has the idiom for this: an @AfterEach method runs after every test, pass or fail, the same way the finally block does now. Moving the reset there lets the first test's body shrink to straight calls and assertions. It also extends the same protection to the second test and to any test added later, without anyone having to remember a try/finally.

Restoring the communicator is the awkward part. The first line of the second test shows that setCommunicator(null) throws IllegalArgumentException, so I cannot simply clear it. I also have no getter to save and put back the previous value, and I do not want to guess one. So the cleanup installs a communicator that throws IllegalStateException for every question, with the action in the message. A lambda whose block only throws fits the functional interface whatever its return type is, because the interface is already satisfied by the `(action, sessionId) -> { ... return token; }` form used in the test. After cleanup, any login that relies on a leftover communicator fails with a clear message instead of succeeding quietly.

I considered a @BeforeEach that sets a known configuration instead. That would leave the last test's state behind for other test classes in the same JVM, which is exactly what the header comment warns about. Resetting afterwards is the direction the existing finally block already takes, so I keep that intent and only move it.

For the first test, every check stays. The configuration with RSAandMGF1 and SHA-512 must still yield "SHA512withRSAandMGF1". The call with NO-SUCH-DIGEST must still throw IllegalArgumentException. Afterwards the name must still read "SHA512withRSA", because the failed call stored the scheme before rejecting the digest. Those three assertions and their comments carry over unchanged, just dedented. The comment that explained the finally block moves to the Javadoc of the cleanup method and grows to cover the communicator.

Take a concrete run of the second test followed by some later login. Under the present lines, the later loginUser call asks the leftover lambda and gets the fixture token back, and `asked` becomes ["LOGIN_USER", "LOGIN_USER"] in a list no assertion reads any more. Under the new lines, the cleanup has replaced that lambda, so the same call hits an IllegalStateException reading "No communicator is installed outside a test: LOGIN_USER". The missing setup shows up where it happens.

Now take the first test when its first assertEquals fails. Today the finally block still runs the RSA/SHA256 reset before the failure propagates. With @AfterEach, JUnit runs the reset after the failed test as well, so the context ends in the same RSA/SHA256 state. If the reset itself threw, JUnit would probably report it alongside the original failure rather than replacing it, which is a small improvement over a throwing finally block.

There are edge cases in ordering. JUnit does not promise which of the two tests runs first. Today, if the login test runs after the configuration test, it sees RSA/SHA256 from the finally block. If it runs first, it sees whatever state the JVM had. With the cleanup, every test after the first in this class starts from RSA/SHA256 and a refusing communicator, and the login test sets its own communicator anyway, so its assertions do not depend on order. The login test's body stays as it is: it still asserts that setCommunicator(null) is refused, that exactly one question, LOGIN_USER, is asked, that the session holds the token's very certificate object, and that the signer the server recorded equals it.

Besides the new method, two other things have to change. The class needs the AfterEach import next to the Test import. The file header has to stop claiming that the second test leaves its communicator behind and that only the first test restores the configuration, since both statements become false. No production code changes, and no names that other code might use change.

What the suite pins down afterwards is the same set of behaviours as before: the full-name composition, the partial application on a bad digest, and the token round trip through the communicator and the sign-in server. The difference is that no test can hand its singleton state to another by accident.

@@ -1,9 +1,9 @@
 /*
  * Tests the KSWToolkit singleton in two ways: how setEncryptionConfiguration feeds the shared
  * BeaToolkitContext, and how loginUser asks a registered communicator for the token and then signs
- * in at a local CramSignInServer. Both tests change process-wide singletons. The first test
- * restores an RSA/SHA256 configuration in its finally block. The second leaves its communicator
- * installed for whatever runs next.
+ * in at a local CramSignInServer. Both tests change process-wide singletons. After every test an
+ * AfterEach method restores an RSA/SHA256 configuration and replaces the test's communicator with
+ * one that refuses every question, so no test leaves its state to whatever runs next.
  */
 package de.drariren.bea.kswtoolkit;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.cram.CramSignInServer;
@@ -44,30 +45,38 @@
         .withProductNameAndVersion("beA 3.1").withProducer("BRAK").withRegistrationId("0001"));
   }
 
+  /**
+   * Puts the shared singletons back after every test, whether it passed or failed, so that later
+   * tests inherit neither SHA-512, a half-applied configuration nor a communicator that still
+   * records into a finished test's list.
+   */
+  @AfterEach
+  void restoreSharedState()
+  {
+    KSWToolkit toolkit = KSWToolkit.getInstance();
+    toolkit.setEncryptionConfiguration(configuration("RSA", "SHA256", "AES/GCM/NoPadding"));
+    // setCommunicator refuses null, so a communicator that fails loudly takes the place of the one
+    // a test installed.
+    toolkit.setCommunicator((action, sessionId) -> {
+      throw new IllegalStateException("No communicator is installed outside a test: " + action);
+    });
+  }
+
   @Test
   void setupAndConfiguration()
   {
     KSWToolkit toolkit = KSWToolkit.getInstance();
     BeaToolkitContext context = BeaToolkitContext.getInstance();
-    try
-    {
-      toolkit.setEncryptionConfiguration(configuration("RSAandMGF1", "SHA-512", "AES/GCM/NoPadding"));
-      // The full name is the digest without its hyphen, then "with", then the scheme: SHA-512 and
-      // RSAandMGF1 give SHA512withRSAandMGF1.
-      assertEquals("SHA512withRSAandMGF1", context.getDigitalSignatureAlgorithmFullName());
-      // A value the context cannot use is rejected; the values checked before it stay stored.
-      assertThrows(IllegalArgumentException.class,
-                   () -> toolkit.setEncryptionConfiguration(configuration("RSA", "NO-SUCH-DIGEST", "AES/GCM/NoPadding")));
-      // The failed call already stored the scheme RSA, while the digest is still SHA-512 from the
-      // call before, so the name reads SHA512withRSA.
-      assertEquals("SHA512withRSA", context.getDigitalSignatureAlgorithmFullName());
-    }
-    finally
-    {
-      // Resets the shared context so that later tests don't inherit SHA-512 or a half-applied
-      // configuration.
-      toolkit.setEncryptionConfiguration(configuration("RSA", "SHA256", "AES/GCM/NoPadding"));
-    }
+    toolkit.setEncryptionConfiguration(configuration("RSAandMGF1", "SHA-512", "AES/GCM/NoPadding"));
+    // The full name is the digest without its hyphen, then "with", then the scheme: SHA-512 and
+    // RSAandMGF1 give SHA512withRSAandMGF1.
+    assertEquals("SHA512withRSAandMGF1", context.getDigitalSignatureAlgorithmFullName());
+    // A value the context cannot use is rejected; the values checked before it stay stored.
+    assertThrows(IllegalArgumentException.class,
+                 () -> toolkit.setEncryptionConfiguration(configuration("RSA", "NO-SUCH-DIGEST", "AES/GCM/NoPadding")));
+    // The failed call already stored the scheme RSA, while the digest is still SHA-512 from the
+    // call before, so the name reads SHA512withRSA.
+    assertEquals("SHA512withRSA", context.getDigitalSignatureAlgorithmFullName());
   }
 
   @Test
